The outermost level of the search content always wraps the list in the middle level. That level adds a container whose color is read from the composer, so a host that already draws its own background cannot get the outer level with the list placed directly inside it. Please add a kind 3 that does this and skips the middle level. Kind 2 and all other kinds must behave as they do now.

Today `invoke` switches on `kind` and has only two explicit cases, 0 and 1. Every other value goes to `default`, which is the outermost level. That level calls `m0.v0_2.a` with a lambda built by `x0.y_2.d(514020953, new SearchContent(1, this.bundle), composer)`, so the outer level always passes through case 1. Case 1 calls `m0.c2.a` with a color read via `composer.consume(m0.f0_2.a)` and only then hands a case 0 instance to it. No value of `kind` gives the outer level with case 0 directly inside it. The comment above the switch says any kind other than 0 and 1 counts as outermost, so a caller asking for kind 3 today gets the full three-level path.

I want a kind 3 that does what `default` does, except that the lambda it passes to `m0.v0_2.a` wraps `new SearchContent(0, this.bundle)`. I build that lambda with `x0.y_2.d(1977534878, ...)`, the same key and shape case 1 already uses for the same case 0 lambda, so nothing new has to be invented about how the lambda is remembered. I considered a boolean field next to `bundle` that would tell `default` to bypass case 1. I rejected it because it changes the constructor that the activity already calls with `(2, extras)`, and because `kind` already exists to choose the level. A new case keeps the constructor and all existing instances as they are.

I put the new case right after `switch (kind) {` and before case 0, so the switch comment and the new branch sit together. Order inside a Java switch does not matter. `default` still catches 2 and every other value. The one value whose behavior changes is 3, which is exactly the value the task asks for. The activity passes 2, so it keeps the surface. Case 3 uses the same skip test as the others. With changed 6, `6 & 3` is 2, so a skipping composer calls `skipToGroupEnd` and builds nothing. With changed 3, `3 & 3` is 3 and it always composes. `renderWithBundle` still runs at the innermost level with the same bundle, now one level closer to the top.

Two comments become false and need to be fixed. The switch comment must say that 3 is the bare outermost level and that only kinds other than 0, 1 and 3 fall into `default`. The class Javadoc says three lambdas share the class and describes only the default → 1 → 0 chain, so it has to mention the fourth kind and what it wraps. "Only the outer level creates kind 1 instances" stays true, since kind 3 never creates a kind 1.

For example, `new SearchContent(2, extras)` composed with changed 3 goes through `m0.v0_2.a`, then case 1's `m0.c2.a`, then case 0, both before and after. `new SearchContent(3, extras)` with changed 3 currently takes that same path. Afterwards it goes through `m0.v0_2.a` straight into case 0, so `m0.f0_2.a` is never consumed. A test should check that kind 3 never reaches the `m0.c2.a` wrapper, that kind 2 still does, and that both skip under changed 6 with a skipping composer.

@@ -12,9 +12,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Three lambdas share this class and kind picks one. The default case wraps a case 1
- * instance, and case 1 wraps a case 0 instance. All of them carry the same bundle, so
- * renderWithBundle runs at the innermost level.
+ * Four lambdas share this class and kind picks one. The default case wraps a case 1
+ * instance, and case 1 wraps a case 0 instance. Kind 3 is a bare outermost level: it wraps a
+ * case 0 instance directly and leaves out the container that case 1 draws. All of them carry
+ * the same bundle, so renderWithBundle runs at the innermost level.
  */
 public final class SearchContent implements Function2 {
     public final int kind;
@@ -27,8 +28,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind other than 0 and 1, such as 2, is handled as the outermost level.
+        // Kind 3 is the bare outermost level. Any kind other than 0, 1 and 3, such as 2, is
+        // handled as the full outermost level.
         switch (kind) {
+            case 3:
+                {
+                    p0.r_2 composer = (p0.r_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Same as the default case, but case 0 is passed in directly, so case 1
+                        // and its container are never created.
+                        m0.v0_2.a(m0.f0_2.c(), null, null, x0.y_2.d(1977534878, new SearchContent(0, this.bundle), composer), composer, 3072);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
             case 0:
                 {
                     p0.r_2 composer = (p0.r_2) composerArg;
